The custom alert dialog can be closed with the back button or a tap outside, and when that happens the listener hears nothing, although it is meant to learn how the dialog closed. A yes/no question can disappear without its caller getting an answer. A single-button dialog that has a listener can also vanish before the step its button promises ever runs. When the dialog offers a "no", back or a tap outside should count as that "no". When there is only one button and a listener waits, that button should be the only way out. The listener should hear exactly one answer per dialog.

Today build creates a plain Dialog, fills in the texts, and wires the positive button and, when it has text, the negative button to onButtonClicked. That method dismisses the dialog and then passes true or false to the listener. Nothing else touches the Dialog's closing behaviour, so it keeps the platform default: it is cancelable, and back or a tap outside cancels it. Cancelling goes through neither button. The dialog closes and the listener is never called. The constructor's own comment says the listener "hears which button closed the dialog", and a cancel is exactly the case where no button did.

This matters because of how the factory is used. Several callers pass a lambda that takes a confirmation flag, including a "do you want to cancel your appointment" question and a location-permission prompt. A yes/no dialog asks the caller to decide something. If the user backs out, the decision is neither yes nor no from the caller's side. Whatever the negative branch was meant to do, such as moving on, closing a screen or dropping a pending action, simply never happens. The single-button dialogs with a listener, such as the "you can enter" and "please wait" ones, are probably worse. Their listener is presumably the next step of a flow, and backing out leaves the user on a screen whose next step never fires.

I see three shapes of dialog, and each needs its own treatment. The first is a dialog with a negative button, whether or not it has a listener. There a cancel has a natural meaning, "no", and the user would expect back to mean the same as the negative button. The second has only the positive button and a listener. There no answer honestly stands in for a cancel. Reporting true would run the follow-up the user just tried to dismiss. Reporting false would hand a value to lambdas that, in a one-button dialog, probably never expected to see one. So the honest choice is to stop the cancel from happening: setCancelable(false), after which only the button closes the dialog. The third has only the positive button and no listener, for example the error messages the base activity shows. Nobody waits for an answer there, so it stays cancelable exactly as now.

I considered simpler routes that the code seems to invite. Making every dialog non-cancelable would be one line. But it would take back away from plain error messages and from yes/no questions, where back naturally means no, and that is a visible regression for no gain. Treating every cancel as the negative answer, even in one-button dialogs, would reach listeners that likely ignore the flag and would run their follow-up on a back press. A dismiss listener instead of a cancel listener is also wrong. Dismiss fires after every button click too, because onButtonClicked calls dismiss, so the listener would hear twice. The cancel listener is the right hook because Dialog.dismiss does not count as a cancel. A button click therefore never triggers it, and only back, a tap outside or an explicit cancel() do.

Once cancels are reported, the promise becomes "exactly one answer", and that needs a small piece of state. A back press can race a button tap that is already queued. With split touches, a finger on each button can produce two clicks. A quick double tap can also queue two clicks before the first dismiss takes effect. Today that last case can already call the listener twice. With cancels reported, a contradictory pair of true and false becomes possible. I keep a flag that records whether the answer has been given. Every path goes through one delivery method, which checks the flag, sets it, and only then calls the listener if there is one.

The flag must belong to one built dialog, not to the factory. The header promises that each call to build gives a fresh Dialog with the same texts, and a caller could build twice from one factory. A factory-wide flag would let the first dialog's answer silence the second. So build creates a tiny holder object right after the Dialog and captures it in the click lambdas and the cancel lambda. I use a small private static nested class with one boolean field rather than a one-element array. It reads more plainly, and it can never leak into the public surface.

The click path keeps its order. The dialog is dismissed first and the answer is delivered after, so a listener that opens another dialog or finishes the activity still does so once this one is gone. For the cancel path the Dialog is already closing when the cancel listener runs. Probably it has already been dismissed by then, since cancel posts its message before it dismisses. Either way the listener is not racing a visible dialog. I add a sentence to that comment saying dismiss is not a cancel, because the single-answer argument rests on it.

The negative button wiring already depends on the boolean that showText returns. I now keep that value in a local, hasNegativeOption, so the click listener and the cancel decision rest on the same test. That test is non-null and non-empty text, so an empty negative text still means "no negative option". The same holds for the cancel policy. A dialog whose negative text was set to "" behaves like a one-button dialog, with a cancel listener only if there is a visible "no".

Take a two-button confirmation with a listener where the user presses back. Today the dialog closes and the listener receives nothing. Afterwards the dialog closes and the listener receives false, once. If a positive tap was already queued behind that back press, it then finds the answer given and does nothing beyond a harmless second dismiss. For the error dialog the base activity builds, with text and OK, no negative text and a null listener, back closes the dialog today and still does afterwards. The only difference is that the answer holder is created and never used.

Take a one-button dialog with a listener and a back press. Today the dialog vanishes and the flow behind it stalls. Afterwards back and taps outside do nothing, because setCancelable(false) also disables cancel-on-touch-outside. Pressing the button dismisses the dialog and delivers true as before. A caller can still call cancel() on the returned Dialog directly, since cancel() ignores the cancelable flag. That is a deliberate caller action, and I leave it alone.

There are two edges to note. First, build installs the cancel listener, so a caller that sets its own OnCancelListener on the returned dialog would replace it. None of the current callers probably do, but it is worth knowing. Second, the listener interface is defined elsewhere, and its signature stays a single boolean. I report a cancel as false and do not invent a third state, so every existing lambda keeps compiling and receives the same kind of value it gets today.

Some comments have to follow the behaviour: the file header, the class comment, the constructor's listener comment and the comment in onButtonClicked. Together they now state that back or an outside tap counts as the negative button when one exists, that a one-button dialog with a listener can only be closed with its button, and that the listener hears one answer per dialog.

A test, probably Robolectric or instrumented, should pin down five things. Cancelling a two-button dialog with a listener reports false exactly once. A positive click after that cancel reports nothing more. A one-button dialog with a listener is still showing after a back press and reports true once its button is clicked. A one-button dialog without a listener still closes on back. Two builds from one factory each deliver their own answer.

@@ -3,8 +3,10 @@
  * and each setter fills in an optional text and returns the same factory for chaining. build
  * inflates dialog_custom_alert into a new Dialog. Each text view appears only when its text is
  * non-empty, the positive button always appears, and either button dismisses the dialog before
- * telling the listener which one was pressed. Each call to build gives a fresh Dialog with the
- * same texts.
+ * telling the listener which one was pressed. Back and a tap outside count as the negative button
+ * when there is one; a dialog with a listener but no negative button can only be closed with its
+ * positive button. The listener hears one answer per dialog, whichever comes first. Each call to
+ * build gives a fresh Dialog with the same texts.
  */
 package com.sellatix.trazea.activities;
 
@@ -22,7 +24,9 @@
 
 /**
  * Builds the app's alert dialog: a title, optional subtitle, highlighted text and message, a
- * positive button and, when given a text, a negative one. Parts not set stay hidden.
+ * positive button and, when given a text, a negative one. Parts not set stay hidden. Closing it
+ * with back or a tap outside never goes unreported to the listener: it is the negative answer when
+ * a negative button exists, and otherwise it is not allowed while a listener waits.
  */
 public class CustomAlertDialogFactory {
 
@@ -41,7 +45,9 @@
     private int positiveButtonBackgroundColor;
 
     /**
-     * The listener may be null; otherwise it hears which button closed the dialog.
+     * The listener may be null; otherwise it hears exactly once how the dialog closed: true for the
+     * positive button, false for the negative button or, when a negative button is shown, for back
+     * or a tap outside.
      */
     public CustomAlertDialogFactory(Activity activity, String title, OnClickCustomAlert listener) {
         this.activity = activity;
@@ -103,6 +109,8 @@
 
     public Dialog build() {
         Dialog dialog = new Dialog(activity);
+        // Fresh for every built dialog, so one dialog's answer never silences another's.
+        AnswerState answer = new AnswerState();
         // Drops the title bar and makes the window background transparent, so only the layout's
         // own content shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,13 +130,26 @@
         // Resources.NotFoundException for id 0.
         if (positiveButtonBackgroundColor != 0)
             positiveButton.setBackgroundColor(ContextCompat.getColor(activity, positiveButtonBackgroundColor));
-        positiveButton.setOnClickListener(view -> onButtonClicked(dialog, true));
+        positiveButton.setOnClickListener(view -> onButtonClicked(dialog, answer, true));
 
         TextView negativeButton = dialog.findViewById(R.id.cad_btn_negative);
         // The negative button's visibility goes through showText, so with no negative text it is
         // hidden and gets no listener.
-        if (showText(dialog, R.id.cad_btn_negative, negativeButtonText))
-            negativeButton.setOnClickListener(view -> onButtonClicked(dialog, false));
+        boolean hasNegativeOption = showText(dialog, R.id.cad_btn_negative, negativeButtonText);
+        if (hasNegativeOption)
+            negativeButton.setOnClickListener(view -> onButtonClicked(dialog, answer, false));
+
+        // Back and a tap outside cancel the dialog without touching either button. Left alone, that
+        // closes the dialog while the listener never hears an answer.
+        if (hasNegativeOption) {
+            // A cancelled dialog is already being dismissed, so cancelling is read as the negative
+            // answer and reaches the listener the same way a negative click does.
+            dialog.setOnCancelListener(cancelledDialog -> deliverAnswer(answer, false));
+        } else if (listener != null) {
+            // With only the positive button there is no answer a cancel could stand for, so the
+            // dialog stays open until that button is pressed.
+            dialog.setCancelable(false);
+        }
 
         return dialog;
     }
@@ -143,11 +164,28 @@
         return shown;
     }
 
-    private void onButtonClicked(Dialog dialog, boolean positiveOption) {
+    private void onButtonClicked(Dialog dialog, AnswerState answer, boolean positiveOption) {
         // The dialog is dismissed before the listener runs, so the listener can open another
-        // dialog or close the activity after this one is gone.
+        // dialog or close the activity after this one is gone. dismiss does not count as a cancel,
+        // so this never also triggers the cancel listener.
         dialog.dismiss();
+        deliverAnswer(answer, positiveOption);
+    }
+
+    private void deliverAnswer(AnswerState answer, boolean positiveOption) {
+        // A second tap already queued, a tap on the other button with another finger or a cancel
+        // racing a tap would otherwise give the listener a second, possibly contrary, answer.
+        if (answer.given)
+            return;
+        answer.given = true;
         if (listener != null)
             listener.onButtonClicked(positiveOption);
     }
+
+    /**
+     * Whether one built dialog has already given its listener an answer.
+     */
+    private static final class AnswerState {
+        boolean given;
+    }
 }
